When the chat model asks for a file, it always gets the complete text, even if it only needs a few lines of a long source file. The rest uses up room in the conversation for nothing.

Let the JSON arguments carry two optional numbers next to `filename`: `startLine` and `endLine`, 1-based and inclusive. Either may be given alone. The limit should work the same whether the file is found locally or supplied by the client. A range that matches no line should yield the whole text. Calls that pass only `filename` must return exactly what they return today.

The function turns a call's JSON arguments into the text of a file, and today the only argument it understands is the name. The local `Entity` class has a single `filename` property, so Gson drops anything else in the JSON object without complaint. Both exits then hand back everything: the local one returns the result of `LSPDocumentProvider.textByPath`, and the client one returns `getFileResult.content`. A model that wants to look at one function in a long file has no way to say so.

The arguments are the right place for the option, because they are what the model writes and what this function already parses. I add `startLine` and `endLine` to `Entity` as `Int?`. Gson leaves a reference field null when its key is absent, so arguments such as `{"filename":"Foo.kt"}` still parse as before, and null serves as a clear sign that no limit was given. I also keep the parsed object in a local `arguments` instead of taking only `.filename` from it, since the limits are needed later at both exits. `LLMFunctionContext.kt` parses its arguments into an `Entity` declared there, so this one can grow without touching that code.

Another option would be to accept a suffix in the name itself, such as `Foo.kt:10-20`. I reject that because `fileName` is also used for the lookup and in the messages to the client, so the suffix would have to be stripped before any of those uses, and a name that really contains a colon would become ambiguous. Separate numeric fields leave the name alone. I also don't want to pass the range on to the client, because that would change the request it receives. Cutting the text after it arrives needs no agreement from the other side.

Since there are two exits, the cutting belongs in one private helper, `selectLines`, an extension on `String` that both of them call. If each exit did its own slicing, the two could easily drift apart on the inclusive end or the 1-based start, and the model would get different lines depending on where the file was found. With neither limit set, the helper returns the receiver itself at once, so a call with only a name gets the same string as now, line separators included.

Take a text of `one\ntwo\nthree\nfour` and the arguments `{"filename":"Foo.kt","startLine":2,"endLine":3}`. Under the present lines the two numbers are ignored and all four lines come back. Under the new lines, `first` is 2 and `last` is 3, `subList(1, 3)` picks the middle two, and the result is `two\nthree`. With only `startLine` set to 3, `last` falls back to the line count, 4, and the result is `three\nfour`.

Models miscount lines, so the limits have to tolerate bad numbers. A start below 1 is raised to 1, and an end past the last line is lowered to the line count. If nothing is left after that, for example `startLine` 10 on the four-line text, or a start greater than the end, the helper returns the whole text. An empty string would be the other choice, but the model could easily take it to mean that the file is empty, while the full text is what it gets today. A value that is not a number, such as `"startLine":"top"`, now makes Gson throw, where previously the key was ignored. I accept that, as the key has had no meaning here until now.

The not-found case also passes through the last return, where the placeholder's content is handed back. An empty text splits into one empty line, so every combination of limits gives an empty text again, and that outcome doesn't need a branch of its own. One visible detail is that a selected range is joined with `\n`, so an excerpt from a file with Windows line endings loses its carriage returns. For text that goes to a model this seems harmless, and I say so in the helper's comment.

I split with `lineSequence().toList()` rather than `lines()`, because newer JDKs have a `lines` method of their own on `String`, and I would rather not depend on how the name resolves. The notifications stay as they are: they report whether the file was found, which the range does not affect. The description of this function that the model receives probably lives elsewhere and still has to mention the two new arguments before the model will send them.

Tests should pin down the name-only call returning the identical text, a range with both limits, each limit alone, an end past the last line, a start past the last line, and a reversed range. At least one range should be checked through both the local path and the client path, since having them agree is the reason for sharing the helper.

@@ -2,7 +2,8 @@
  * Resolves a file named in a chat function call's JSON arguments into its text. Local document
  * lookup is tried first. If that fails, the client is asked for the file, with a five-second
  * limit. Progress and outcome notifications tagged with the call's uuid are sent to the client
- * along the way.
+ * along the way. The arguments may also carry a 1-based, inclusive line range, in which case only
+ * those lines are returned, whichever side the text came from.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -16,6 +17,26 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the lines from [startLine] to [endLine], both 1-based and inclusive. A missing limit
+ * leaves that side open, and a limit outside the text is moved to its nearest line.
+ *
+ * Without any limit the text is returned untouched. The same happens when the range matches no
+ * line, because an empty answer would look like an empty file. Selected lines are joined with
+ * "\n", whatever separator the text uses.
+ */
+private fun String.selectLines(startLine: Int?, endLine: Int?): String {
+    if (startLine == null && endLine == null) return this
+
+    val allLines = lineSequence().toList()
+    val first = (startLine ?: 1).coerceAtLeast(1)
+    val last = (endLine ?: allLines.size).coerceAtMost(allLines.size)
+    if (first > last) return this
+
+    // subList counts from zero and excludes its end, so only the start has to be shifted.
+    return allLines.subList(first - 1, last).joinToString("\n")
+}
+
 private fun CodeEngineChatService.resolveFileContents(
     jsonFileName: String,
     uuid: String,
@@ -23,10 +44,16 @@
     // The work is wrapped in a labelled suspend lambda, so nothing runs until the caller invokes
     // it in a scope.
     return contents@{
-        // Gson fills this holder from arguments such as {"filename":"Foo.kt"}, giving "Foo.kt".
-        data class Entity(val filename: String)
+        // Gson fills this holder from arguments such as {"filename":"Foo.kt"}, giving "Foo.kt", or
+        // {"filename":"Foo.kt","startLine":10,"endLine":20}. A limit that is absent stays null.
+        data class Entity(
+            val filename: String,
+            val startLine: Int?,
+            val endLine: Int?,
+        )
 
-        val fileName = Gson().fromJson(jsonFileName, Entity::class.java).filename
+        val arguments = Gson().fromJson(jsonFileName, Entity::class.java)
+        val fileName = arguments.filename
 
         sendLLMFunctionResultNotification(
             client,
@@ -44,6 +71,7 @@
             )
             // A local match returns here, so the client is never asked for the file.
             return@contents LSPDocumentProvider.textByPath(Path.of(foundFileName))
+                .selectLines(arguments.startLine, arguments.endLine)
         }
 
         CodeEngineChatService.logger.info { "Could not resolve $fileName locally, requesting it from the client" }
@@ -76,7 +104,10 @@
             LLMFunctionResultNotificationParams(GET_FILE_LLM_FUNCTION_NAME, uuid, llmFunctionNotificationParams),
         )
 
-        // In the not-found case this returns the content of the placeholder result built above.
+        // The client sends the whole file, so the line range is applied here. In the not-found case
+        // this returns the content of the placeholder result built above; an empty text stays empty
+        // for any range.
         return@contents getFileResult.content
+            .selectLines(arguments.startLine, arguments.endLine)
     }
 }
